The tap burst that switches baby mode off is measured badly. The counter keeps running outside baby mode, so taps made just before baby mode starts can shorten the first burst. One stray tap starts the clock, and a deliberate burst made later is measured from that tap and rejected. Time comes from the wall clock, which can jump. Lowering the tap count in the middle of a count makes the unlock impossible. Only the taps of the current burst, made in baby mode, should count, and they should be timed reliably.

The fragment wraps the player view in a FrameLayout whose onInterceptTouchEvent counts ACTION_UP events. The first tap, when tapCount is 0, stores startTime from Calendar.getInstance().getTimeInMillis(). Each later tap raises tapCount until it equals clicksCount. The tap after that resets the counter and computes the elapsed time from startTime. Only at that point does the code ask the activity whether baby mode is on. If it is and the span is under 2500 ms, it shows "Baby Mode is disabled", calls babyMode.onStopBabyMode() and swallows the tap. If the span is too long, it shows the "click faster" toast.

Several things make this measure the wrong taps. First, nothing gates the counting on baby mode. Every tap outside baby mode still moves tapCount, the first of a count sets startTime, and the only effect of being out of baby mode is that the final check stays silent. Suppose the user taps seven times, turns baby mode on and taps again within a couple of seconds. The fourth tap in baby mode hits the comparison with startTime taken from the first tap before baby mode. If that span is under 2500 ms, baby mode turns off after four taps instead of eleven.

Second, the clock starts on whatever tap happens to find the counter at zero. A child touching the screen once is exactly that kind of tap. Take clicksCount at 10, a stray tap at t = 0, and twenty seconds later a parent tapping eleven times 150 ms apart, from 20000 to 21500. Today the stray tap sets startTime to 0, the first nine burst taps bring tapCount to 10, and the tenth, at 21350, measures 21350 ms and shows "click faster". The real burst is thrown away, and the parent needs another full eleven taps.

Third, Calendar reads the wall clock. A network time update or a manual clock change between the first and last tap stretches or shrinks the measured span, or even makes it negative. A negative span passes the under-2500 test. A MotionEvent already carries getEventTime(), which is the time the finger actually lifted on the uptime clock. That clock does not jump, and it is also more exact than the time at which the handler runs.

Fourth, setClicksCount only stores the new value. The counter advances only while it differs from clicksCount, and the check is an equality. If tapCount is 7 and the count is set to 5, the counter goes 8, 9, 10 and onward and never equals 5 again. Baby mode then cannot be ended by tapping at all.

For the gating, I move the baby mode question to the top of the ACTION_UP branch. Outside baby mode, the tap resets tapCount to 0 and returns false. The player still gets the touch, and nothing leaks into a later burst. The toasts only ever appeared in baby mode, so nothing changes for the user outside it. The lookup now runs on every finger-up rather than on every eleventh, but it is the same cast and call the code already makes.

For the stray tap, I considered a sliding window of the last clicksCount + 1 timestamps. With a window, though, the "click faster" toast either fires on every slow tap once the window is full, or it needs extra bookkeeping to show it only once. It is simpler to see that a pause between two taps that is at least as long as the whole allowed span already dooms the current burst. The span from the first tap can never be shorter than that gap. So when a tap arrives and the time since the previously counted tap is at least the limit, the count restarts at this tap.

That rule never rejects a burst that could have succeeded. It also keeps the "click faster" toast for steady but slow tapping: taps 300 ms apart give 3000 ms over eleven taps, with every gap well under the limit. To track the gap I add a lastTapTime field next to tapCount. The 2500 becomes a named constant, since it now serves both as the burst limit and as the pause that restarts counting, and the two must not drift apart.

In the stray tap example under the new lines, the tap at 20000 sees a 20000 ms gap, resets the count and becomes startTime. Taps up to 21350 raise tapCount to 10. The tap at 21500 measures 1500 ms and ends baby mode. In the pre-baby-mode example, the seven earlier taps leave tapCount at 0, so the first tap in baby mode starts a clean count and all eleven taps are needed.

For the clock, startTime, endTime and lastTapTime all take ev.getEventTime(). Every value compared then comes from the same uptime base, and the java.util.Calendar import is no longer used, so it goes. The fields keep their long type, and since getEventTime() is in milliseconds the limit keeps its meaning.

For the setter, I reset tapCount to 0 alongside the new value. A partial count made against the old threshold means nothing against the new one. After the reset the equality check is reachable again, and the existing comparison can stay as it is. The comment under clicksCount, which says 10 means eleven taps, stays true. The "With 10:" comment inside the handler also stays true: tap 1 of a burst still records startTime and tap 11 still does the measuring. Removing the baby mode condition around the toasts removes one level of nesting, and the comment about a slow burst resetting the counter moves with that block.

Edge cases: lastTapTime starts at 0 but is only read when tapCount is above 0, and by then it has been set by an earlier tap. With clicksCount at 0, the first tap still measures a span of 0 and succeeds, as it does today. The successful tap still returns true so it never reaches the player. The clicksCount getter and setter keep their signatures, and the activity's lookup of the fragment by id is untouched.

A test should pin down the following with synthetic MotionEvents whose event times are chosen freely:
- eleven taps 150 ms apart after a stray tap several seconds earlier end baby mode on the eleventh;
- taps made while getBabyMode() is false do not shorten the next burst;
- eleven taps 300 ms apart still show the "click faster" message;
- lowering the count mid-burst leaves the unlock reachable.

@@ -16,8 +16,6 @@
 
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
-import java.util.Calendar;
-
 public class DraggableYouTubePlayerFragment  extends YouTubePlayerFragment  implements Baby{
 
     Baby babyMode;
@@ -30,6 +28,9 @@
 
     public void setClicksCount(int clicksCount) {
         this.clicksCount = clicksCount;
+        // A partial count made against the old threshold could overshoot the new one and never
+        // match it again, so counting starts over.
+        tapCount = 0;
     }
 
     /**
@@ -41,6 +42,12 @@
     public DraggableYouTubePlayerFragment() {
         babyMode = this;
     }
+
+    /**
+     * The longest time a burst may take, from its first tap to its last, to end baby mode. A pause
+     * between two taps at least this long already fails the burst, so counting starts over.
+     */
+    static final long MAX_BURST_MILLIS = 2500;
 
     long startTime;
     long endTime;
@@ -57,8 +64,26 @@
                 // gets its touches.
                 if(ev.getAction() == MotionEvent.ACTION_UP ){
 
+                    // Only taps made in baby mode belong to a burst; a count left over from
+                    // before it was switched on would shorten the first burst.
+                    if(!((SingleVideoActivity)getActivity()).getBabyMode()) {
+                        tapCount = 0;
+                        return false;
+                    }
+
+                    // The time the finger was lifted, on the uptime clock, so a change of the
+                    // wall clock cannot stretch or shrink a burst.
+                    long tapTime = ev.getEventTime();
+
+                    // A pause this long already fails the burst, so this tap starts a new one
+                    // instead of being measured against a stray tap made long before.
+                    if(tapCount > 0 && tapTime - lastTapTime >= MAX_BURST_MILLIS){
+                        tapCount = 0;
+                    }
+                    lastTapTime = tapTime;
+
                     if(tapCount == 0){
-                        startTime = Calendar.getInstance().getTimeInMillis();
+                        startTime = tapTime;
                     }
 
                     // With 10: tap 1 records startTime and sets the counter to 1, taps 2 to 10
@@ -66,21 +91,19 @@
                     // 11.
                     if (tapCount == clicksCount) {
                         tapCount = 0;
-                        endTime = Calendar.getInstance().getTimeInMillis();
+                        endTime = tapTime;
                         long elapsedTime = endTime - startTime;
-                        if(((SingleVideoActivity)getActivity()).getBabyMode()) {
-                            // A burst that is too slow still resets the counter, so counting
-                            // starts over.
-                            if (elapsedTime < 2500) {
-                                Toast.makeText(getContext(), "Baby Mode is disabled", Toast.LENGTH_SHORT).show();
-                                babyMode.onStopBabyMode();
+                        // A burst that is too slow still resets the counter, so counting
+                        // starts over.
+                        if (elapsedTime < MAX_BURST_MILLIS) {
+                            Toast.makeText(getContext(), "Baby Mode is disabled", Toast.LENGTH_SHORT).show();
+                            babyMode.onStopBabyMode();
 
-                                // Intercepts the final tap so it does not reach the player.
-                                return true;
-                            } else {
-                                Toast.makeText(getContext(), "You need to click faster to disable baby mode", Toast.LENGTH_SHORT).show();
+                            // Intercepts the final tap so it does not reach the player.
+                            return true;
+                        } else {
+                            Toast.makeText(getContext(), "You need to click faster to disable baby mode", Toast.LENGTH_SHORT).show();
 
-                            }
                         }
                         return false;
                     } else {
@@ -100,6 +123,9 @@
     //used to keep track of taps
     private int tapCount = 0;
 
+    //when the last counted tap was lifted, on the uptime clock of MotionEvent.getEventTime()
+    private long lastTapTime;
+
 
 
 
